When a configuration is loaded, the check that a directory exists and is writable is spelled out three times, for the manifest root, the web-content root and the temporary directory, with identical message text each time. Please state that rule and its message only once, so the three cannot drift apart. Which directory is reported first, the exception type and the message text must all stay as they are.

Before the new values are assigned to the fields, the present code runs an if/else chain over mnfstRootDir, wbCntRootDir and tmpDir. Each branch calls canWrite() on its directory and, when that returns false, builds a StringBuilder with the same sentence, appends "file=" and the path, and throws a ContentServiceException. Only the variable differs between branches. Anyone who rewords the message or refines the condition has to do it three times, and a branch that is missed, or a copied one that still appends the wrong variable, would compile without complaint.

I want one private static method, checkWritable, that takes a File and either returns or throws, called three times in the order the chain uses today. Looping over an array of the three files would also remove the repetition, but the rule would stay inline among the parsing and assignment code, whereas a named method makes the sequence read as three plain checks. It can be static because it needs nothing but its argument. I pass the local variables, which the assignments just below copy into the fields of the same names, so the checks still look at the candidate values and not at the configuration already in force.

Order is the point to be careful about. An else-if chain stops at the first failure, and so do three consecutive calls, because the exception leaves the method before the next call is reached. Suppose the manifest root is /srv/manifests and is not writable: the present lines throw with "Directory does not exist or cannot be written: file=/srv/manifests", and the new lines produce the same text. Suppose instead that the manifest root is fine while /srv/web and /srv/tmp are both missing: today the exception names /srv/web only, and with the new calls it still does, since tmpDir is never examined. When all three are writable, neither version throws and the assignments follow.

I am leaving two tempting improvements alone. The message does not say which of the three roles the path plays, and canWrite() does not itself establish that the path is a directory, so a writable regular file passes today and will keep passing. Changing either would alter what callers see, which does not belong in a cleanup. The only difference left is one more frame in the stack trace of a failure, and I do not expect anything to depend on that. The checks also remain ahead of every field assignment, so a reconfigure(file) call that fails on a directory still leaves the previous values in place.

The signatures that ContentServiceConfigFactory relies on are not involved, so nothing else has to change. A test should pin the behaviour for each directory in turn: make just that one missing, then assert a ContentServiceException whose message ends with its path. One further case with the web-content and temporary directories both missing should assert that the web-content path is reported, which fixes the order.

@@ -471,22 +471,9 @@
 		}
 		
 		// Verify that the directories exist and are writable by this process.
-		if(!mnfstRootDir.canWrite()) {
-			StringBuilder msg = new StringBuilder();
-			msg.append("Directory does not exist or cannot be written: ");
-			msg.append("file=").append(mnfstRootDir);
-			throw new ContentServiceException(msg.toString());
-		} else if(!wbCntRootDir.canWrite()) {
-			StringBuilder msg = new StringBuilder();
-			msg.append("Directory does not exist or cannot be written: ");
-			msg.append("file=").append(wbCntRootDir);
-			throw new ContentServiceException(msg.toString());
-		} else if(!tmpDir.canWrite()) {
-			StringBuilder msg = new StringBuilder();
-			msg.append("Directory does not exist or cannot be written: ");
-			msg.append("file=").append(tmpDir);
-			throw new ContentServiceException(msg.toString());
-		}
+		checkWritable(mnfstRootDir);
+		checkWritable(wbCntRootDir);
+		checkWritable(tmpDir);
 		// Only a configuration that passed every check replaces the fields.
 		this.mnfstRootDir = mnfstRootDir;
 		this.pkgMnfstDir = pkgMnfstDir;
@@ -521,6 +508,26 @@
 			list.add(classNm.getTextNormalize());
 		}
 		return list;
+	}
+	
+	/**
+	 * Verifies that the given directory exists and is writable by this
+	 * process.
+	 *
+	 * @param	dir
+	 * The directory to verify.
+	 *
+	 * @throws	ContentServiceException
+	 * If the directory does not exist or cannot be written.
+	 */
+	private static void checkWritable(File dir)
+			throws ContentServiceException {
+		if(!dir.canWrite()) {
+			StringBuilder msg = new StringBuilder();
+			msg.append("Directory does not exist or cannot be written: ");
+			msg.append("file=").append(dir);
+			throw new ContentServiceException(msg.toString());
+		}
 	}
 	
 	/**
